Some DispatchingAction kinds can finish without doing anything, and the caller is never told. Kind 0 ignores a profile background whose background field is null. Kind 3 gives up when a send is running or pending, when the fragment has no view lifecycle owner, or when it has no gift box. All of these return Unit, exactly as a started action does, so a screen cannot explain why a tap had no effect. Let a caller optionally learn that the action was skipped and which of these causes applied. Existing three-argument construction and the returned values must stay as they are.

Kind 0 passes the background on only when bg.background is non-null, through a safe call with let, and otherwise falls through in silence. Kind 3 has three early exits before it touches any state: one for fragment.sending or fragment.pending, one for a missing view lifecycle owner, and one for a missing gift box. Each exit is a plain return Unit. Kind 0 also ends in Unit whether or not updateBackground ran, so the caller gets the same value for a skipped action as for one that did its work.

This matters because both kinds sit behind user actions. The gift box code invokes a kind 3 action from a dialog button, and the profile background screen builds a kind 0 action for its confirm step. If the send is refused because another one is pending, a short hint would be reasonable. If the gift box is missing, the screen probably wants to close or reload instead. So a bare signal that something was skipped is not enough, and the cause has to come with it.

The most direct route would be to return a distinct value from invoke, since its type is already Any?. I reject that because the returned value is existing behaviour: these exits give Unit today, and some kinds return the result of the call they make, so a reason code in the same channel could be mistaken for such a result. An optional callback keeps the two apart. I add onSkipped as a fourth constructor parameter with a null default, and every current construction such as DispatchingAction(fragment, userInfo, 3) compiles and behaves as before. @JvmOverloads also keeps the three-argument constructor available in the bytecode.

For the reason I use Int constants in a companion object, because the class already selects its branch by an Int kind and the callback then reads the same way. There are four: SKIPPED_NO_BACKGROUND is 0, SKIPPED_SEND_IN_PROGRESS is 1, SKIPPED_NO_VIEW is 2 and SKIPPED_NO_GIFT_BOX is 3. These numbers are independent of kind, and the comment on the constants says so, since a reason of 3 and a kind of 3 would otherwise be easy to confuse. A private skip function invokes the callback if there is one. It returns Unit, so each exit can be written as return skip(...) and still hand Unit back.

Take a ProfileBackground whose background is null, run with kind 0. Under the present lines updateBackground is not called, invoke returns Unit, and nobody hears about it. Under the new lines updateBackground is still not called and Unit is still returned, but a supplied onSkipped receives 0. With a non-null background, updateBackground gets that value and LazyValueFactory(22) exactly as now, and the callback stays quiet.

For kind 3, take a fragment with sending false and pending true. Today the first guard returns Unit. Afterwards it returns Unit and reports 1. The order of the guards is unchanged, so a fragment that is pending and also lacks a gift box reports only 1, because the first matching guard ends the call. At most one reason is therefore delivered per invocation, and it arrives synchronously, before invoke returns.

The callback is deliberately narrow. It covers actions that never started, not requests that start and then fail; the comment below the guards says that GiftBoxActionHandler receives the error and success results of a send. Kinds other than 0 and 3 never call it, and the KDoc states this so that nobody waits for a signal from them. An exception thrown inside the callback leaves invoke like any other exception, which seems right for code that the caller supplies. The comments on the guards also need rewording, because a repeated tap is no longer a complete no-op once it can be reported.

A test should pin down each of the four reasons with its constant, and check that invoke returns Unit in every one of those cases. It should also check that a pending fragment without a gift box reports only SKIPPED_SEND_IN_PROGRESS, that a non-null background triggers no report, and that a skipped action built with three arguments still returns quietly. For the three kind 3 exits it is worth asserting that fragment.sending keeps its previous value, since they all lie before the point where the sending flag is set.

@@ -51,11 +51,16 @@
 
 /**
  * Runs one of several small actions, chosen by [kind], on [target] with [payload].
+ *
+ * Kinds 0 and 3 can end without starting their work. [onSkipped], when given, is then called once
+ * with one of the SKIPPED_ constants before [invoke] returns. Other kinds never call it, and a
+ * request that starts and then fails is not reported through it.
  */
-public class DispatchingAction(
+public class DispatchingAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val payload: Any?,
     @JvmField val kind: Int,
+    @JvmField val onSkipped: ((reason: Int) -> Unit)? = null,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
@@ -63,9 +68,10 @@
                 val cls = target as ProfileBackgroundActivity
                 val bg = payload as ProfileBackground
 
-                // Nothing happens when the background field is null; a non-null value is passed on
-                // together with a LazyValueFactory built from 22.
-                bg.background?.let { cls.updateBackground(it, LazyValueFactory(22)) }
+                // A null background field updates nothing and is only reported as skipped; a
+                // non-null value is passed on together with a LazyValueFactory built from 22.
+                val background = bg.background ?: return skip(SKIPPED_NO_BACKGROUND)
+                cls.updateBackground(background, LazyValueFactory(22))
             }
 
             1 -> {
@@ -108,15 +114,15 @@
                 val fragment = target as DressingGiftBoxDetailDialogFragment
                 val receiver = payload as BaseUserInfo
 
-                // A send that is already running or pending makes this a no-op, so repeated taps
-                // do not start a second request.
-                if (fragment.sending || fragment.pending) return Unit
+                // While a send is already running or pending, repeated taps do not start a second
+                // request; they are only reported as skipped.
+                if (fragment.sending || fragment.pending) return skip(SKIPPED_SEND_IN_PROGRESS)
 
                 // Without a view lifecycle owner, because the view is not created yet or is
                 // already destroyed, or without a gift box, there is nothing to bind or send, so
-                // the branch returns before changing any state.
-                val owner = fragment.viewLifecycleOwnerLiveData.value ?: return Unit
-                val giftBox = fragment.giftBox ?: return Unit
+                // the branch reports what is missing and returns before changing any state.
+                val owner = fragment.viewLifecycleOwnerLiveData.value ?: return skip(SKIPPED_NO_VIEW)
+                val giftBox = fragment.giftBox ?: return skip(SKIPPED_NO_GIFT_BOX)
 
                 // The sending flag is set and the buttons refreshed before the request starts, so
                 // the guard above blocks new sends; GiftBoxActionHandler kinds 2 and 3 receive the
@@ -219,4 +225,24 @@
         }
         return Unit
     }
+
+    // Returns Unit, so a branch can end with it and keep its usual result.
+    private fun skip(reason: Int) {
+        onSkipped?.invoke(reason)
+    }
+
+    /** Reasons passed to [onSkipped]; their numbers are unrelated to [kind]. */
+    companion object {
+        /** Kind 0: the profile background has no background value. */
+        const val SKIPPED_NO_BACKGROUND = 0
+
+        /** Kind 3: another send is already running or pending. */
+        const val SKIPPED_SEND_IN_PROGRESS = 1
+
+        /** Kind 3: the fragment has no view lifecycle owner. */
+        const val SKIPPED_NO_VIEW = 2
+
+        /** Kind 3: the fragment has no gift box to send. */
+        const val SKIPPED_NO_GIFT_BOX = 3
+    }
 }
